Any map marker whose tag is neither a vessel nor a stop, such as a plain marker that only has a title and snippet, opens an empty vessel popup. It has a blank route header, a blank destination and a blank time, so the user learns nothing from tapping it. Such markers should show their own title, and their snippet when there is one, in the simple dock-style popup. Markers that carry neither a title nor a snippet should keep today's behaviour. Vessel and stop popups must look exactly as they do now.

Today `getInfoWindow` starts by inflating `custom_marker_info` into `customMarkerInfoBinding` as a default. It then replaces that default only when the tag is a `VesselInfo` or a `Stop`. For every other tag, including a null one, the method returns the root of a vessel layout whose text views and header color were never set. The comment above the default says so openly: it exists only so the method returns a view rather than null. The effect is that a marker placed with just a title and snippet, which is the most ordinary way to add a marker to a Google map, pops up an empty vessel card. The information the caller supplied through the marker itself is ignored.

The marker already carries what a fallback needs. `Marker.getTitle()` and `Marker.getSnippet()` are part of the maps library this class already uses. The dock layout is a one-line text popup, and that is the right shape for a free-form label. So the fallback I want is simple. When the tag is neither known type, build the text from the title and snippet, and if that text is non-empty, show it in `dock_marker_info`'s `tvStop`. Only when both are empty does the unfilled vessel layout remain, so nothing changes for markers that currently carry no text at all.

I considered another route: returning null from `getInfoWindow` for unknown tags, so Google Maps falls back to its built-in window, which shows title and snippet. That would change the look of these popups to the platform style, unlike the rest of the app's popups. It would also make `getInfoContents` matter, and its comment explicitly relies on `getInfoWindow` never returning null. Reusing the dock layout keeps every popup in the app visually consistent and keeps that contract intact.

The stop branch and the new fallback would both inflate the dock layout and set `tvStop`. Rather than copy that inflate line, I pull it into a small private helper, `inflateDockWindow(CharSequence)`, that inflates the dock layout, sets the text and returns the binding. The `Stop` branch then calls it with `stop.getStopName()`. One small difference follows: the dock layout is now inflated only when `stop` is non-null, instead of before the check. Since an `instanceof Stop` tag is never null, that inner branch always runs and the visible result is the same.

The text itself comes from a second helper, `getFallbackText(Marker)`. If the title is empty, it returns the snippet, which may itself be empty or null. If the snippet is empty, it returns the title. Otherwise it joins them with a newline so the snippet sits under the title. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike, and marker titles and snippets default to null. That needs an `android.text.TextUtils` import, which is part of the platform. The fallback block runs only when the tag is not an instance of either known type. That condition is written out explicitly instead of relying on the order of the earlier blocks, so a vessel or stop marker that also happens to have a title still gets its own layout.

Two examples make the difference concrete. A marker with a null tag, title "Pier 11" and snippet "Wall St" currently opens a vessel popup with every field empty. Afterwards it opens the dock popup reading "Pier 11" on one line and "Wall St" on the next. A marker with a null tag, no title and no snippet opens the empty vessel popup now, and still does afterwards, because the fallback text is null and the default binding is left in place.

The edge cases behave as follows. A title of "" with a non-empty snippet shows just the snippet. A title with a null snippet shows just the title. A tag of some unrelated type, such as a String, is treated like a null tag, so its title and snippet are used. `getInfoContents` is untouched, and its comment stays true because `getInfoWindow` still never returns null.

Two comments need mending so they stay accurate. The class header currently says any other tag leaves an unfilled vessel layout, which will no longer be true for markers with a title or snippet. The comment on the default binding has to say that it survives only when the tag is unknown and the marker has no text. The vessel branch, its headsign formatting and its colour handling do not change at all.

A test, most likely Robolectric-based given the inflation, should cover four things. It should check that a marker with a null tag and a title yields a view whose `tvStop` shows that title. It should check that title plus snippet yields both separated by a newline. It should check that a snippet-only marker shows the snippet. Finally, it should check that a marker with neither still returns a non-null view from the vessel layout, and that a `Stop`-tagged marker with a title shows the stop name rather than the title.

@@ -2,11 +2,14 @@
  * Builds the popup view Google Maps shows for a marker, choosing the layout from the type of
  * object stored as the marker's tag. A VesselInfo tag fills the vessel layout with route name,
  * destination, route color, next stop and departure time. A Stop tag fills the dock layout with
- * the stop name. Any other tag leaves an unfilled vessel layout as the window.
+ * the stop name. A marker with any other tag falls back to the dock layout filled with the
+ * marker's own title and snippet; only when it has neither does an unfilled vessel layout
+ * remain as the window.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +37,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // This is the default result. It stays in place when the tag is neither type, so the
-        // method returns a view rather than null.
+        // This is the default result. It stays in place when the tag is neither type and the
+        // marker has no title or snippet, so the method returns a view rather than null.
         ViewDataBinding customMarkerInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_marker_info, null, false);
 
 
@@ -61,14 +64,20 @@
         }
 
         if (marker.getTag() instanceof Stop) {
-            DockMarkerInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dock_marker_info, null, false);
-
             Stop stop = (Stop) marker.getTag();
 
             if (stop != null) {
-                binding.tvStop.setText(stop.getStopName());
+                customMarkerInfoBinding = inflateDockWindow(stop.getStopName());
+            }
 
-                customMarkerInfoBinding = binding;
+        }
+
+        if (!(marker.getTag() instanceof VesselInfo) && !(marker.getTag() instanceof Stop)) {
+            // Markers without a known tag show their own title and snippet in the dock layout.
+            CharSequence fallbackText = getFallbackText(marker);
+
+            if (!TextUtils.isEmpty(fallbackText)) {
+                customMarkerInfoBinding = inflateDockWindow(fallbackText);
             }
 
         }
@@ -82,4 +91,28 @@
         // returns the root of an inflated layout.
         return null;
     }
+
+    private ViewDataBinding inflateDockWindow(CharSequence text) {
+        DockMarkerInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dock_marker_info, null, false);
+
+        binding.tvStop.setText(text);
+
+        return binding;
+    }
+
+    private CharSequence getFallbackText(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+
+        if (TextUtils.isEmpty(title)) {
+            return snippet;
+        }
+
+        if (TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+
+        // The snippet goes on its own line under the title.
+        return title + "\n" + snippet;
+    }
 }
